The participant tabs are built once, when the adapter is created, from the access table. If the access table changes later, for example after a sync adds a group, hides one, renames it or changes its order, the pager keeps showing the old tabs. Existing pages keep querying groups that may no longer be visible. The screen has to be recreated before the change shows. The adapter should be able to rebuild its tabs from the current table on request and drop the stale pages. An empty or unreadable table at that moment must not blank an already working pager. Callers also need a way to find the position of a given group's tab after a rebuild, so they can keep the user on it.

Right now everything the adapter knows about groups comes from initAcesses, and that method is called from exactly one place, the constructor. It clears mAccesses, adds the synthetic "all" holder, walks the cursor from WonderApp.get("access", null, null), keeps rows whose is_visible is 1, sorts by group_order, and returns the list size. If the cursor is null or empty it returns 0 instead. mCount is assigned from that return value. After construction the only mutator is setCount, which changes the number of pages but never the contents of mAccesses. So the tab titles, the ids passed to ListFragmentParticipants.newInstance and the exhibitor flags are frozen at construction time.

The participants screen creates the adapter with getChildFragmentManager() and getActivity(). It lives as long as that fragment does, which can easily outlast a background refresh of the access table. So this is not a theoretical gap. Any screen that stays open across a data update shows stale groups.

Simply calling notifyDataSetChanged after changing the list would not help either. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. The ViewPager then keeps every instantiated fragment, still bound to whatever access id it was created with. To get new pages I have to answer POSITION_NONE at least during the refresh.

I do not want POSITION_NONE all the time, though. setCount already calls notifyDataSetChanged, and today that keeps the existing pages. Always answering POSITION_NONE would make every setCount tear down and rebuild all pages, which is a behaviour change nobody asked for. So I add a private boolean, mRebuildPages, that is true only while the new reload method calls notifyDataSetChanged, and is cleared in a finally block. The override of getItemPosition returns POSITION_NONE when the flag is set and falls back to super otherwise. That keeps setCount exactly as it is. The approach relies on the support ViewPager asking getItemPosition synchronously while it handles the data-set change. I am fairly sure it does, because its observer runs dataSetChanged on the spot, but that still has to be checked against the support library version in use.

The loading logic itself I split in two. A new private readAccesses builds a fresh, sorted list in a local variable and returns it, or returns null when the cursor is null or has no rows. It never touches mAccesses. The creation of the "all" holder moves into createAllEntry, because both the loader and the empty-table branch of initAcesses need it. The cursor loop, its if around the cursor check, the close calls and the stable sort keep their shape. They just add to and sort the local list instead of the field. The comment about Collections.sort being stable stays true as written.

initAcesses keeps its contract for the constructor. It clears the list and asks readAccesses. When that returns null, it puts only the "all" entry into mAccesses and returns 0. Otherwise it copies the loaded list in and returns its size. So an empty table at construction still gives a pager with zero pages and the "all" holder in the list, just as before. The javadoc keeps saying that and now mentions that this path is the constructor's.

The public reload method, reloadAccesses, takes a different line on an empty or missing table. If readAccesses returns null, it leaves mAccesses and mCount untouched and returns false. A sync that briefly empties the access table, or a database that cannot be opened at that instant, should not wipe tabs the user is looking at. The alternative, reusing initAcesses for reload, would drop the count to 0 in that case and blank the pager, and the code offers no way back except another reload. On success it replaces the list contents, sets mCount to the new list size, triggers the rebuild and returns true. The boolean lets the caller decide whether to retry or to restore a selection.

Resetting mCount on success is deliberate. The field comment already says the count may differ from the list size after setCount, and that a larger count repeats tabs through the modulo in getItem and getPageTitle. Keeping an old custom count across a reload that changed the number of groups would either hide new groups or repeat some. I update that field comment to say a successful reload sets the count back to the list size. The header comment at the top of the file also claims the list is built once in the constructor, so it has to change. It now says the list can be rebuilt, and that the count is reset by a successful reload and can still be changed by setCount.

For keeping the user on the same group, I add getPositionForAccess(int accessId). It scans mAccesses up to both the list size and mCount, and returns the first index whose id matches, or -1. Limiting the scan by mCount means it never reports a position the pager cannot show. With a count of 0 it always answers -1, and after setCount lowers the count a group past it is reported as missing. The "all" holder carries id 0. Because the sort is stable and "all" is inserted first with order 0, id 0 finds it ahead of any group with order 0. A group with a negative group_order would still sort before it, so I do not promise position 0 for it.

A worked example. Suppose the table holds id 1 "A" visible with order 2, and id 2 "B" visible with order 1. The constructor produces the list all, B, A and a count of 3, so page 1 is titled B and its fragment gets id 2. Later a sync hides B and adds id 3 "C" visible with order 0. With the current code nothing changes: page 1 still says B and its fragment still queries id 2, which is no longer visible. With the new code, a call to reloadAccesses reads all, C, A (C stays after "all" thanks to the stable sort), sets the count to 3, and the pager rebuilds every page. Page 1 becomes C, getPositionForAccess(1) returns 2, getPositionForAccess(2) returns -1, and the method returns true.

A second example covers the empty case. If a reload runs while the access table has no rows, the current code has no reload at all. The new method gets null from readAccesses, keeps all, C, A and the count of 3, and returns false. A fresh adapter built at that same moment would, exactly as today, report 0 pages.

One edge case I accept rather than fix. FragmentStatePagerAdapter keeps saved fragment state by position. When a page is destroyed with POSITION_NONE and a new fragment is instantiated at the same index, it probably receives the saved view state of the fragment that used to sit there, such as a list scroll offset, even though its arguments name a different group. That is cosmetic, and fixing it would mean reaching into the adapter's saved state, which this class does not own. The overridden destroyItem with the View signature is left alone. It is not part of this work.

A test should pin down several things. Construction with an empty or null cursor gives a count of 0 and only "all" in the list. A reload with rows replaces titles and ids, resets a count that setCount had changed, and returns true. A reload against an empty table returns false and leaves titles and count unchanged. getItemPosition answers POSITION_UNCHANGED outside a reload, so setCount keeps pages. getPositionForAccess returns 0 for id 0 with default orders, the sorted index for a visible group, and -1 for a hidden or unknown id.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab list once, in the constructor, from the access table. The list starts with a
- * synthetic entry for the localized "all" label, followed by every row whose is_visible is 1, and
- * is sorted by group_order. getItem and getPageTitle read that list by position modulo its size,
- * and each page is a ListFragmentParticipants created from the entry's name or id. The page count
- * comes from initAcesses and can later be changed by setCount.
+ * Builds the tab list in the constructor from the access table, and rebuilds it on demand through
+ * reloadAccesses. The list starts with a synthetic entry for the localized "all" label, followed
+ * by every row whose is_visible is 1, and is sorted by group_order. getItem and getPageTitle read
+ * that list by position modulo its size, and each page is a ListFragmentParticipants created from
+ * the entry's name or id. The page count comes from initAcesses, is reset by a successful reload,
+ * and can be changed by setCount.
  */
 package com.garsaro.wonderapp.BPIHUB.participants;
 
@@ -31,9 +32,16 @@
 	
 	/**
 	 * Number of pages reported to the pager. It can differ from mAccesses.size() after setCount,
-	 * and because lookups wrap with modulo, a count above the list size repeats tabs.
+	 * and because lookups wrap with modulo, a count above the list size repeats tabs. A successful
+	 * reloadAccesses sets it back to the list size.
 	 */
 	private int mCount;
+	
+	/**
+	 * True only while reloadAccesses notifies the pager, so that getItemPosition asks it to drop
+	 * every page built from the old list; setCount keeps its pages as before.
+	 */
+	private boolean mRebuildPages = false;
 	private static final int resID = R.string.title_participants;
 	
 	Context context;
@@ -77,6 +85,11 @@
 	public int getCount() {
 		return mCount;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -91,6 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the access table again and replaces the tabs with the current visible groups. When the
+	 * table has no rows or cannot be read, the current tabs and count are kept and false is
+	 * returned. Otherwise the count is reset to the new list size, every page is rebuilt and true
+	 * is returned.
+	 */
+	public boolean reloadAccesses() {
+		List<AcessHolder> loaded = readAccesses();
+		if (loaded == null) {
+			return false;
+		}
+		mAccesses.clear();
+		mAccesses.addAll(loaded);
+		mCount = mAccesses.size();
+		mRebuildPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildPages = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first shown tab built from the given access id, or -1 when no
+	 * shown tab has it. The "all" tab carries id 0.
+	 */
+	public int getPositionForAccess(int accessId) {
+		for (int i = 0; i < mAccesses.size() && i < mCount; i++) {
+			if (mAccesses.get(i).id == accessId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getIconResId(int index) {
 		return 0;
@@ -99,19 +148,40 @@
 	
 	
 	/**
-	 * Returns the list size only when the access table has rows. With no rows or a null cursor it
-	 * returns 0, so the pager shows no pages even though the "all" entry is in the list.
+	 * Fills the list for the constructor. Returns the list size only when the access table has
+	 * rows. With no rows or a null cursor it returns 0, so the pager shows no pages even though
+	 * the "all" entry is in the list.
 	 */
 	private int initAcesses() {
 		mAccesses.clear();
-		Cursor c = WonderApp.get("access", null, null);
+		List<AcessHolder> loaded = readAccesses();
+		if (loaded == null) {
+			mAccesses.add(createAllEntry());
+			return 0;
+		}
+		mAccesses.addAll(loaded);
+		return mAccesses.size();
+	}
+	
+	private AcessHolder createAllEntry() {
 		AcessHolder all =  new AcessHolder();
 		all.id = 0;
 		all.order = 0;
 		all.name = context.getString(R.string.all);
 		all.isExhbitor = false;
-		mAccesses.add(all);
+		return all;
+	}
+	
+	/**
+	 * Builds a fresh, sorted list from the access table: the "all" entry first, then every row
+	 * whose is_visible is 1. Returns null when the cursor is null or has no rows. It never touches
+	 * mAccesses, so a failed read leaves the current tabs alone.
+	 */
+	private List<AcessHolder> readAccesses() {
+		Cursor c = WonderApp.get("access", null, null);
 		if (c != null && c.getCount() > 0) {
+			List<AcessHolder> accesses = new ArrayList<AcessHolder>();
+			accesses.add(createAllEntry());
 			c.moveToFirst();
 			do {
 				boolean isVisible = c.getInt(c.getColumnIndex("is_visible")) == 1;
@@ -121,17 +191,17 @@
 					ah.name = c.getString(c.getColumnIndex("name"));
 					ah.order = c.getInt(c.getColumnIndex("group_order"));
 					ah.isExhbitor = c.getInt(c.getColumnIndex("is_exhibitor")) == 1;
-					mAccesses.add(ah);
+					accesses.add(ah);
 				}
 			} while (c.moveToNext());
 			c.close();
 			// Collections.sort is stable, so entries with equal group_order keep cursor order, and
 			// the "all" entry (order 0) stays ahead of any group with order 0.
-			Collections.sort(mAccesses, new AcessHolderComparator());
-			return mAccesses.size();
+			Collections.sort(accesses, new AcessHolderComparator());
+			return accesses;
 		}
 		if (c != null) c.close();
-		return 0;
+		return null;
 	}
 	
 	/**
